The password-created screen can only copy the new password to the clipboard. To hand it to a guest, the user has to copy it, switch apps and retype which lock it opens and until when. A long press on the copy button should open the system share sheet instead, with one short message holding the lock name, the password and the end time.

Also, when no end time is passed, the screen currently shows the "valid until" prefix followed by the word null. In that case the end time line should be hidden and left out of the shared message.

Today the screen is built from four Intent extras. initView reads "type", "endtime", "key" and "pwd". initData wires the single copy button and looks up the three text views. initListener fills them in. The only action available is a tap on passwordsucc_btn, which places an unlabelled plain-text clip holding the password on the clipboard and shows the copysucc toast. The screen never passes the password onward, even though getting it to someone else is the reason it exists. The lock name and end time shown next to it never leave the screen at all.

The second problem is in how the end time line is built. initListener concatenates getStringRes(R.string.willbevaliduntil) with endTime and sets the result unconditionally. getStringExtra returns null when "endtime" is absent, and Java string concatenation turns a null into the four characters "null". With the extra missing, the line therefore reads as the prefix followed by null. With the extra present but empty, it shows the bare prefix with nothing after it. The header comment already calls "endtime" just "the end text", and nothing in this class guarantees it is always set.

For sharing, I want the standard Android route: an Intent.ACTION_SEND with type text/plain and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, and the chooser lets the user pick any messaging app without this class knowing about any of them. I trigger it with a long press on the existing copy button rather than a second button. The layout has only passwordsucc_btn as a control, and adding a new view and id would reach into resources this class does not own. A long press keeps the tap behaviour exactly as it is, so the clipboard path, its toast and its unlabelled clip stay untouched. The class declaration gains View.OnLongClickListener next to View.OnClickListener, and initData registers the same activity as the button's long-click listener.

The shared text must name the lock the same way the screen does: the alias when it is non-empty, the lock name otherwise. Today that choice is made inline in initListener into a local, lockalias. Rather than duplicate the alias-or-name rule in the share path, I move it into a small private helper, getLockDisplayName, which keeps the existing comment about the preference. initListener stores the result in a new field, lockDisplayName, and uses it for the spanned hint exactly as before: same hint8 prefix, same curly quotes, same #333333 colour, same trailing lock string. The share builder then reads the field. I considered recomputing the name inside onLongClick. But a field set once in initListener guarantees the screen and the message can never disagree, and long presses can only happen after initListener has run.

The message reuses strings the screen already shows, so no new resources are needed and the wording follows whatever translations exist. The first line is the service_pwd_hint8 text with the display name in curly quotes and the lock string after it, the same sentence as the lockNameText label but without the colour span. The second line is the raw password. The third line is the willbevaliduntil prefix followed by endTime, added only when endTime is not empty. I build this with a StringBuilder in a private buildShareText helper so onLongClick stays short. I pass null as the chooser title, which lets the system use its default share heading instead of guessing at a title from the custom title bar.

For the end time line I branch on TextUtils.isEmpty(endTime). When it is empty or null, endTimeText is set to View.GONE. Otherwise it is explicitly set visible and gets the same concatenation as today. Setting VISIBLE in the else branch is slightly defensive, since initListener probably runs once per activity instance. It costs nothing and keeps the state explicit. The same isEmpty test decides whether the third line goes into the shared text, so the screen and the message again agree.

Take an example where "pwd" is 123456, "endtime" is 2024-05-01 12:00 and the lock alias is Front door. The screen looks exactly as it does today: the password, the prefix followed by 2024-05-01 12:00, and the hint with “Front door” in dark grey. A tap still copies 123456. A long press now opens the chooser with three lines: the hint sentence naming “Front door”, then 123456, then the prefix and 2024-05-01 12:00.

Now take the same extras without "endtime". Today the end time view shows the prefix immediately followed by null. With the new code that view is hidden, the password and lock label are unchanged, and a long press shares only the first two lines.

onLongClick checks that the view is passwordsucc_btn, mirroring onClick, and returns false for anything else. It also returns false when password is empty, so nothing is offered for sharing when there is nothing to share. In that case the framework still delivers the ordinary click on release, which behaves exactly as a tap does today. I do not change how the copy path treats a missing password; that is outside this request. lockBean is dereferenced in the same place and way as before, through the helper called from initListener, so its handling is unchanged too.

The callers keep working as they are. PasswordActivity builds an explicit Intent for this screen and fills the extras. No extra name, type or meaning changes, and nothing new is required of it. The header comment currently says the button copies on tap and that everything comes from the four extras. I extend it to mention the long-press share and the hidden end time line, since it would otherwise describe only half of the behaviour.

A test should pin down several things. With "endtime" absent or empty, passwordsucc_endtime is GONE and its text never contains null. With it present, the view is visible and shows the prefix plus the value. A long press on the button starts a chooser wrapping an ACTION_SEND with type text/plain, and its EXTRA_TEXT contains the password, the alias in curly quotes, and the end time line only when one was given. When the alias is empty, the lock name appears in both the label and the shared text. A plain tap still copies only the password and shows the copysucc toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a newly created lock password with its end time and the lock's name, and copies the
- * password to the clipboard when the button is tapped. Everything shown comes from the Intent
- * extras read in initView: "type" picks the title, "pwd" the password, "endtime" the end text and
- * "key" the lock.
+ * password to the clipboard when the button is tapped. A long press on the same button hands the
+ * lock name, the password and the end time to the system share sheet instead. Everything shown
+ * comes from the Intent extras read in initView: "type" picks the title, "pwd" the password,
+ * "endtime" the end text and "key" the lock. When "endtime" is missing or empty the end time line
+ * is hidden and left out of the shared text.
  */
 package com.brimetix.littlesnail.uiservice;
 
@@ -24,7 +26,7 @@
 /**
  * 密码创建成功之后的相关的页面显示和处理
  */
-public class PasswordSuccActivity extends TitleBarActivity implements View.OnClickListener {
+public class PasswordSuccActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView passwordText;
     private String password;
@@ -34,6 +36,7 @@
     private BluetoothLockBean lockBean;
     private TextView lockNameText;
     private Button copyButton;
+    private String lockDisplayName;
 
     @Override
     public void initView() {
@@ -57,6 +60,7 @@
     public void initData() {
         copyButton = findViewById(R.id.passwordsucc_btn);
         copyButton.setOnClickListener(this);//复制按钮
+        copyButton.setOnLongClickListener(this);//长按分享
         passwordText = findViewById(R.id.passwordsucc_pwd);
         endTimeText = findViewById(R.id.passwordsucc_endtime);
         lockNameText = findViewById(R.id.passwordsucc_lock_name);
@@ -65,15 +69,17 @@
     @Override
     public void initListener() {
         passwordText.setText(password);
-        endTimeText.setText(getStringRes(R.string.willbevaliduntil) + endTime);
-        // The alias is preferred, and the lock name is used only when the alias is null or empty;
-        // the chosen name is shown in dark grey between curly quotes inside the hint text.
-        String lockalias = lockBean.getLock_alias();//先显示别名,没有的话显示锁名
-        if (TextUtils.isEmpty(lockalias)) {
-            lockalias = lockBean.getLock_name();
+        if (TextUtils.isEmpty(endTime)) {
+            // No end time was passed; hide the line instead of showing the prefix followed by "null".
+            endTimeText.setVisibility(View.GONE);
+        } else {
+            endTimeText.setVisibility(View.VISIBLE);
+            endTimeText.setText(getStringRes(R.string.willbevaliduntil) + endTime);
         }
+        // The chosen name is shown in dark grey between curly quotes inside the hint text.
+        lockDisplayName = getLockDisplayName();
         lockNameText.setText(new SpanUtils()
-                .append(getStringRes(R.string.service_pwd_hint8)).append("“" + lockalias + "”").setForegroundColor(Color.parseColor("#333333"))
+                .append(getStringRes(R.string.service_pwd_hint8)).append("“" + lockDisplayName + "”").setForegroundColor(Color.parseColor("#333333"))
                 .append(getStringRes(R.string.lock))
                 .create()
         );
@@ -99,4 +105,44 @@
             showToast(getStringRes(R.string.copysucc));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        //长按复制按钮时,通过系统分享把密码发给别人
+        if (view.getId() != R.id.passwordsucc_btn || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * The alias is preferred, and the lock name is used only when the alias is null or empty.
+     */
+    private String getLockDisplayName() {
+        String lockalias = lockBean.getLock_alias();//先显示别名,没有的话显示锁名
+        if (TextUtils.isEmpty(lockalias)) {
+            lockalias = lockBean.getLock_name();
+        }
+        return lockalias;
+    }
+
+    /**
+     * Builds the shared text: the lock hint line, the password, and the end time line only when
+     * an end time was passed.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getStringRes(R.string.service_pwd_hint8))
+                .append("“").append(lockDisplayName).append("”")
+                .append(getStringRes(R.string.lock));
+        builder.append('\n').append(password);
+        if (!TextUtils.isEmpty(endTime)) {
+            builder.append('\n').append(getStringRes(R.string.willbevaliduntil)).append(endTime);
+        }
+        return builder.toString();
+    }
 }
